The recent-search list on the magazine search screen is little help for repeating a search. It shows every stored keyword whatever is in the search box, a keyword that is searched again stays where it was, and once the list is full the very oldest keyword never leaves. While the user types, the list should narrow to stored keywords containing the text, ignoring case, with those that start with it first. A repeated search should move to the top, and a full list should lose its oldest entry. The delete icon still clears the whole history.

The history list is meant to save the user from typing a keyword twice, and right now it does that job poorly in three ways that belong together. historyBeens is both the stored history and the list handed to SearchHistoryAdapter, so what is on screen is always everything that is stored, in stored order. Nothing in the text watcher's afterTextChanged looks at the history; it only moves the cursor to the end.

The second weakness is in how a search is recorded. The loop in filterData sets ischong when an entry already has the same name, and then the keyword is simply not added. With stored entries "news", "tea", "garden" and a fresh search for "garden", the list stays "news", "tea", "garden". The field is documented as newest first, but the keyword used a moment ago sits last.

The third is the limit. When the size passes 20, the code calls historyBeens.remove(19). At that point there are 21 entries, so index 19 is the second oldest and index 20 is the oldest. Take a full list k1 to k20, newest first, and search for "new": "new" goes to index 0, k19 is dropped and k20 survives. The next new keyword drops k18, and k20 survives again. The oldest keyword is effectively pinned, while more recent ones disappear around it.

I want to treat these as one change because narrowing makes the order matter more. If typing a few letters brings up a short list, the user expects the keyword used last to come first within it, and that only holds if repeated searches really move up and the tail really is the oldest part.

The main design question is where the narrowed view lives. Removing non-matching entries from historyBeens itself would lose them, since the delete handler shows that setJsonData saves this same in-memory list. So I keep historyBeens as the complete history and give the adapter a separate list, shownHistory, which is cleared and refilled in place. The present code already relies on changing the adapter's list in place and calling notifyDataSetChanged, so this asks nothing new of the adapter.

Another route would be to put the filtering into the adapter through the platform's Filter mechanism. That would mean changing SearchHistoryAdapter, whose code I would have to check first, and the platform filter does its work on a background thread. For about 20 short strings a plain loop on the main thread is enough, and it keeps the history and its view side by side in one class.

For matching I use a small helper that returns the first position of the typed text in a name, based on regionMatches with its ignore-case argument. It compares characters without depending on the device's language, which lower-casing both strings would raise as a question. It also gives me the ranking for free: position 0 means the name starts with the text, a larger position means the text occurs further inside, and -1 means no match.

With stored entries "spring festival", "Green tea", "tea" and "tea" typed, the present code shows all three, in that order. The new code shows "tea" and then "Green tea": the first matches at position 0, the second at position 6, and "spring festival" is left out. Within each of the two groups the newest-first order of historyBeens is kept, because the loop walks that list from the front and the inner matches are appended afterwards.

Empty input needs no special branch. An empty text matches every name at position 0, so all entries land in the first group and the stored order comes out untouched. I trim the typed text before matching, so a few spaces also show the full history; the search itself probably trims its keyword in the same way, which would make the list and the request agree. Text that matches nothing leaves no entries below the header view.

The item click has to change together with the adapter's list. It subtracts one for the header and reads historyBeens at that index, which would fill in the wrong keyword as soon as the two lists differ. In the "tea" example, tapping the first row would fetch "spring festival". Reading from shownHistory fixes that. The name is fetched before setText runs, so it does not matter that setText triggers the watcher and refills shownHistory during the click.

Every spot that now calls notifyDataSetChanged after touching the history needs to refill the shown list instead: the delete icon, the first load through getdata, and the recording of a search. One method that refills and then notifies covers all of them as well as the text watcher. The delete icon keeps clearing historyBeens in full, even while the list is narrowed. That is the existing meaning of the control and I do not want it to depend on what happens to be typed.

One visible consequence is worth stating. After a search the keyword is still in the box, so if the history list comes back because nothing was found, it is narrowed to that keyword and its relatives instead of showing everything. That is consistent with the rule that the list follows the box, and emptying the box brings the rest back through the same watcher.

Recording becomes its own step: find an entry with exactly the same name, take it out if there is one, put it or a new HistoryBean at the front, and trim from the end while there are more than 20. For "news", "tea", "garden" and a search for "garden" this gives "garden", "news", "tea". For the full list and "new" it drops k20 and keeps k19. The comparison stays case-sensitive here, so "Tea" and "tea" remain two entries as they are today. The beans carry the same names as before, so the saved form should not be affected, only the order of entries.

A test should pin down the ranking and the limit first: the "tea" example with its exact order, blank input returning all entries in stored order, a repeated keyword moving to index 0 without changing the size, and a twenty-first keyword removing the last entry. It should also tap the first row of a narrowed list and check the text that lands in et_search, and it should save while the list is narrowed and confirm that hidden entries are still written. That last case guards the split between the two lists, which is the part most easily broken later.

@@ -68,10 +68,15 @@
     @ViewById(resName = "lv_search")
     ListView lv_search;
     /**
-     * Backing list of the history adapter, newest first; getdata and filterData keep it near 20
-     * entries.
+     * The complete search history, most recently used first and at most 20 entries. This is the
+     * list that is saved, however few of its entries are on screen.
      */
     private List<HistoryBean> historyBeens;
+    /**
+     * Backing list of the history adapter: the entries of historyBeens that match the text in the
+     * search box. It is refilled in place by showMatchingHistory.
+     */
+    private List<HistoryBean> shownHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
     @AfterViews
     void initView() {
         historyBeens = new ArrayList<>(20);
-        historyAdapter = new SearchHistoryAdapter(SearchMagazineActivity.this, historyBeens);
+        shownHistory = new ArrayList<>(20);
+        historyAdapter = new SearchHistoryAdapter(SearchMagazineActivity.this, shownHistory);
 
         View headview = View.inflate(this, R.layout.headview_searchistory, null);
         ImageView iv = (ImageView) headview.findViewById(R.id.iv_delete);
@@ -93,7 +99,7 @@
                 // the history stays gone even if the screen is left some other way.
                 historyBeens.clear();
                 setJsonData();
-                historyAdapter.notifyDataSetChanged();
+                showMatchingHistory();
             }
         });
         lv_histroy.addHeaderView(headview);
@@ -101,10 +107,10 @@
         lv_histroy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the header view added above, so list item i maps to historyBeens
+                // Position 0 is the header view added above, so list item i maps to shownHistory
                 // entry i - 1; a tap only fills the search box and does not start a search.
                 if (i != 0) {
-                    et_search.setText(historyBeens.get(i - 1).getName());
+                    et_search.setText(shownHistory.get(i - 1).getName());
                 }
             }
         });
@@ -139,6 +145,8 @@
                 // Moving the cursor to the end keeps it after the text when setText fills the box
                 // from a history tap.
                 et_search.setSelection(et_search.getText().length());
+                // The history list follows the text, whether it was typed, tapped or cleared.
+                showMatchingHistory();
             }
 
         });
@@ -159,10 +167,10 @@
                 return false;
             }
         });
-        // Stored history is loaded after the adapter is bound, so the notify below makes the
-        // loaded entries appear.
+        // getdata only fills historyBeens; the call after it copies the loaded entries into the
+        // adapter's list and makes them appear.
         getdata();
-        historyAdapter.notifyDataSetChanged();
+        showMatchingHistory();
     }
 
     /**
@@ -202,23 +210,64 @@
             public void onFailureRequest(Call<SearchInfoResult> call, Throwable t) {
             }
         });
-        // The keyword is put at the front only if no entry has the same name; an existing match
-        // keeps its current place.
-        boolean ischong = false;
+        rememberSearch(key);
+        showMatchingHistory();
+    }
+
+    /**
+     * Puts the keyword at the front of the history. An entry with the same name is moved there
+     * instead of being added twice, and the oldest entries go once more than 20 are held.
+     */
+    private void rememberSearch(String key) {
+        HistoryBean used = null;
         for (int i = 0; i < historyBeens.size(); i++) {
             if (historyBeens.get(i).getName().equals(key)) {
-                ischong = true;
+                used = historyBeens.remove(i);
                 break;
             }
         }
-
-        if (!ischong) {
-            historyBeens.add(0, new HistoryBean(key));
-        }
-        if (historyBeens.size() > 20) {
-            historyBeens.remove(19);
-        }
+        if (used == null) {
+            used = new HistoryBean(key);
+        }
+        historyBeens.add(0, used);
+        while (historyBeens.size() > 20) {
+            historyBeens.remove(historyBeens.size() - 1);
+        }
+    }
+
+    /**
+     * Refills the history list with the entries that contain the text in the search box. Entries
+     * that start with the text come first, then those that contain it further inside; both groups
+     * keep the order of historyBeens. An empty box shows the whole history.
+     */
+    private void showMatchingHistory() {
+        String typed = et_search.getText().toString().trim();
+        List<HistoryBean> inside = new ArrayList<>();
+        shownHistory.clear();
+        for (int i = 0; i < historyBeens.size(); i++) {
+            HistoryBean hb = historyBeens.get(i);
+            int position = matchPosition(hb.getName(), typed);
+            if (position == 0) {
+                shownHistory.add(hb);
+            } else if (position > 0) {
+                inside.add(hb);
+            }
+        }
+        shownHistory.addAll(inside);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of typed in name, ignoring case, or -1 if it does not occur. An
+     * empty text is found at position 0 of every name.
+     */
+    private int matchPosition(String name, String typed) {
+        for (int i = 0; i + typed.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
